The listener form of CpltUtil.invoke is only tested on its failure path: an unknown path answered with 404. Nothing checks that a real call made through a listener gets answered on the main looper with the same data the text form returns. A listener that never receives its data, or receives other data, would go unnoticed. Please cover the successful listener reply.

In invokeAnswersTextOnListenersOnTheMainThreadAndWithStreams, the listener records each reply as the code, then "main" or "other" for the looper it ran on, then the JSON text. The only accepted call on the main thread is to "/no/such". The test idles the main looper until the list is non-empty or five seconds pass, then asserts the list is exactly "404 main ". The worker-thread call goes to "/var/get", but it is refused and never answered. So the one path that should return data through a listener is never checked. The stream form is compared with vars(), and the listener form is not.

I want a second accepted call to "/var/get" from the main thread. The test would wait for a second reply and check two things. The reply must begin with "200 main ", and the JSON after that prefix must equal vars().toString() once parsed. I parse the JSON instead of comparing raw text, as the stream check already does, so key order or spacing does not matter. The 404 for an unknown path suggests HTTP-style codes, so a successful read is probably answered with 200. If the bridge uses another success code, this assertion is where that shows up, and it is a fact worth pinning down either way.

Waiting for the second reply needs the same bounded idle loop. Copying the loop with a different condition would be clumsy, so I will move it into a small static helper next to vars(). The helper takes the list and the count to wait for. The first wait keeps its behaviour exactly: count 1 means "until non-empty", the same as the old replies.isEmpty() condition. The second wait uses count 2. The comment that explained the five-second bound moves onto the helper, so the reason is still written down. The loop remains bounded, so a missing reply fails an assert instead of hanging.

Edge cases. The 404 assertion still runs before the second call, and it still asserts the list equals exactly one entry. That keeps proving the worker's refused call added nothing. The comment on the worker call talks about "the final reply list". It is still true, because the list ends with two main-looper entries and neither is marked "other". I also assert the list size is 2 before indexing, so a missing reply gives a clear failure instead of an IndexOutOfBoundsException. The startsWith check passes the reply itself as the message, so a wrong code is easy to read in the failure. The later isSetup block calls invoke with the same listener while setup is off. That call must return false, so it adds no reply and does not disturb the earlier checks.

For example, today replies ends as just ["404 main "]. With the new case it becomes ["404 main ", "200 main {...}"], where the JSON part parses to an object whose "plt" is "aphone" and which matches vars() key for key.

@@ -46,6 +46,16 @@
      */
     private static JSONObject vars() throws Exception {
         return new JSONObject(CpltUtil.invoke("/var/get", ""));
+    }
+
+    /**
+     * Idles the main looper until the list holds at least count entries or 5 s pass, so a missing
+     * reply fails the caller's assert instead of hanging the test.
+     */
+    private static void idleUntil(List<?> replies, int count) {
+        for (long end = System.currentTimeMillis() + 5000; replies.size() < count && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -98,12 +108,17 @@
         // From the test thread, which is the main looper here, the call is accepted and its 404
         // reply comes later on the main looper.
         assertTrue(CpltUtil.invoke("/no/such", "", listener));
-        // Idles the main looper until a reply arrives or 5 s pass, so a missing reply fails the
-        // assert below instead of hanging the test.
-        for (long end = System.currentTimeMillis() + 5000; replies.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(replies, 1);
         assertEquals(Arrays.asList("404 main "), replies);
+
+        // A known path answered through the listener gives 200 on the main looper, with the same
+        // JSON that the text form returns.
+        assertTrue(CpltUtil.invoke("/var/get", "", listener));
+        idleUntil(replies, 2);
+        assertEquals(2, replies.size());
+        String prefix = "200 main ";
+        assertTrue(replies.get(1), replies.get(1).startsWith(prefix));
+        assertEquals(vars().toString(), new JSONObject(replies.get(1).substring(prefix.length())).toString());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Stream form: the input bytes are passed in, and the reply text is both returned and
